The index check and index fix maintenance tasks are much weaker than the full indexing task. Full indexing reports per-model progress, writes a progress-log entry for each model and keeps going when one model fails. The check task gives no progress and ignores whether a model's index matches, and the first exception ends it. The fix task also gives no progress, and one broken model stops the repair of every model after it. All three tasks should report progress the same way and continue past failing models. Check and fix should also say, at the end, which models had problems.

Three maintenance tasks walk the entity models today: runCompleteIndexing, runCompleteIndexCheck and fixIndex. Each one calls getSortedEntityModels and loops over the result, skipping models whose index priority is -1. Only the indexing loop does anything more. It calls context.getProgress().updateAbsolute with the model's position, opens a progress-log entry per model, and wraps runIndexingForEntity in a try/catch. That catch marks the log entry as failed, or logs "Error indexing entity-manager: '{}'" when no progress log exists. The other two loops are bare.

The check task is the clearest gap. Its own comment says it only logs mismatches, because the boolean returned by checkIndexForEntity is dropped. So a user who starts a check from the task UI sees no progress and gets no per-model outcome. The only trace of a mismatch is a line in the server log. checkIndexForEntity also wraps SQLException and PersistException in a RuntimeException. The check loop has no catch, so one model whose table cannot be queried ends the whole check, and every model with a lower priority is never checked.

fixIndex has the same weakness with higher stakes, and its javadoc says so: "There is no catch inside the loop, so an exception from a check or a reindex ends the run for the remaining models." Take three indexed models A, B and C with priorities 10, 5 and 1, where the check of B throws. Today A is checked, B's exception escapes call(), the finally clears exclusiveOperationInProgress, and C is never checked or repaired even if its index is stale. What I want is that A and C are both handled and B is recorded as failed. The run should then end normally, with a summary naming B.

The three loops differ in only two things: what they do per model and how they name it in progress output. So I do not want to copy the indexing loop's progress and catch code into the other two tasks. I will pull that loop into one private routine, runForIndexedModels. It takes the text key for progress and log output, the slf4j message used when an exception cannot go to a progress log, and a small step object that does the per-model work. That way the indexing, check and fix tasks cannot drift apart again in how they report or how they isolate failures.

The step needs to report two kinds of failure. One is an exception, which the indexing loop already handles. The other is a completed run that found a problem, which is the check's false result. So the step interface is a single method, run(entityModelName), which may throw and returns a @Nullable String. Null means the model is fine. A non-null value is a short failure text written into the model's log entry through LogEntry.State.EMPTY.withDetails, the same call the existing catch uses. A boolean would lose the text, and an exception for a mismatch would be misleading, because a mismatch is an expected outcome and not an error. The file targets a Java level with anonymous classes and no lambdas, so the interface is private and the three tasks implement it with anonymous classes. Nullable comes from javax.annotation, where Nonnull already comes from, so that is one new import.

Inside the routine I keep the indexing loop's order exactly. Progress and the log entry are written first, then the isIndexed check. Non-indexed models still advance the progress bar and appear in the log, as the existing comment promises. With 40 models the third one still reports 2 of 40. For the indexing task, the text key stays "indextask.indexing_entity" and the message stays "Error indexing entity-manager: '{}'". A failure is still either marked on the log entry or logged with the exception, never both. So full indexing should look the same to its users. The routine returns the names of the models that failed, in the order they were handled. The indexing task ignores that list, so it writes no new summary.

For the check task the step returns null when checkIndexForEntity says true, and "Index does not match database." when it says false. The mismatch itself is already logged at error level inside checkIndexForEntity with the specific reason: less in database, less in index, or version mismatch. So the routine only carries the failure to the progress log and does not log it again. An exception from the check gets the message "Error checking entity-manager: '{}'" when no progress log exists. After the walk, a non-empty list produces one warn line naming the models. Say 40 models are checked and two mismatch. Today the user sees nothing in the task progress and two error lines in the server log. With the routine, the progress bar moves through all 40 models, the two models' log entries are marked failed with the text above, and one warning lists both names.

For the fix task the step keeps today's logic: check, and reindex only when the check returns false. It returns null either way, because a model whose stale index was rebuilt counts as repaired, not failed. Only an exception, from either the check or the reindex, puts a model into the returned list. The fix task logs that list once at the end with "Index fix could not repair entity-models: {}". The exclusive flag handling does not change. It is still raised at the start of call() and cleared in the finally around the whole walk, so the routine runs entirely inside that window.

runCompleteIndexCheck still neither reads nor sets exclusiveOperationInProgress. Giving it progress output does not change that, and coupling it to the flag is a separate question. I rewrite its comment to describe the new behaviour instead of the old "only logs mismatches", and I update fixIndex's javadoc, which would otherwise claim that an exception ends the run. The comments that lived in the indexing loop move into the routine where the code now lives. The indexing task keeps a short comment about skipped models and failure isolation.

The check and fix tasks need progress text keys of their own. Reusing "indextask.indexing_entity" would tell the user a model is being indexed while it is only being compared. I use "indexchecktask.checking_entity" and "indexfixtask.fixing_entity", which follow the existing pattern of the task name plus a per-entity key. The task names "indexchecktask" and "indexfixtask" are probably already text keys for the task titles. The two new entity texts still have to be added next to "indextask.indexing_entity" wherever that one is defined, or the progress UI will show the raw key.

I considered an edge case where context.isProgressAvailable() or isProgressLogAvailable() is false, which is probably the case when the methods are triggered outside a task context. Then no log entry exists, and an exception goes to logger.error with the task-specific message and the exception as the last argument, as today. A check mismatch in that situation is logged only by checkIndexForEntity, plus the summary warning. A step that returns a failure text while the log entry is null adds the model to the list and writes nothing else. If e.getMessage() is null, withDetails gets null exactly as the existing catch already allows.

Callers see these differences: the check and fix tasks now report progress and write progress-log entries for every model, including non-indexed ones, under the two new text keys. A failing model no longer ends either task, and each task writes one summary warning when something failed. runIndexingForEntity, checkIndexForEntity, query and the protected hooks used by the Solr and Elasticsearch subclasses keep their signatures and behaviour. The new routine and interface are private, so subclasses and the example startup code are unaffected.

A test should pin down the fix task continuing past a thrown check. Give it three indexed models with a stubbed data model and make the middle one's check throw. Then assert that the third model is still checked and, on a false result, reindexed, and that the flag is false afterwards. A check-task test should return false for one model and assert that its log entry is failed with the mismatch text while the others are not. A third test should confirm that full indexing still writes one progress update and one log entry per model, including priority -1 models, and still calls runIndexingForEntity only for indexed ones.

@@ -69,6 +69,7 @@
 import java.util.concurrent.Callable;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.sql.DataSource;
 
 import org.slf4j.Logger;
@@ -171,53 +172,15 @@
             public Void call() {
                 exclusiveOperationInProgress = true;
                 try {
-                    // Highest index priority first, with non-indexed models (priority -1) at the
-                    // end.
-                    ArrayList<EntityModel> list = getSortedEntityModels();
-                    final int totalCount = list.size();
-
-                    for (int i = 0; i < totalCount; i++) {
-                        final EntityModel entityModel = list.get(i);
-                        final String entityModelName = entityModel.getName();
-
-                        // Reports position i of totalCount before the model is handled; for
-                        // example, with 40 models the third one reports 2 of 40.
-                        if (context.isProgressAvailable()) {
-                            context.getProgress().updateAbsolute(
-                                    "indextask.indexing_entity",
-                                    totalCount,
-                                    i,
-                                    Collections.singletonMap("entity", textResources.getText("entities." + entityModelName))
-                            );
+                    // Skipped models still advance the progress bar and appear in the progress
+                    // log, and a failure in one entity is recorded without ending the full run.
+                    runForIndexedModels("indextask.indexing_entity", "Error indexing entity-manager: '{}'", new EntityModelStep() {
+                        @Override
+                        public String run(@Nonnull String entityModelName) {
+                            runIndexingForEntity(entityModelName);
+                            return null;
                         }
-
-                        LogEntry logEntry = null;
-                        if (context.isProgressLogAvailable()) {
-                            logEntry = context.getProgressLog().log(
-                                    "indextask.indexing_entity",
-                                    Collections.singletonMap("entity", textResources.getText("entities." + entityModelName))
-                            );
-                        }
-
-                        // The check comes after the progress and log output, so skipped models
-                        // still advance the progress bar and appear in the progress log.
-                        if (!isIndexed(entityModel)) {
-                            continue;
-                        }
-
-                        // A failure in one entity is recorded on its log entry, or logged when no
-                        // progress log exists, and the loop goes on to the next model, so one
-                        // broken entity does not end the full run.
-                        try {
-                            runIndexingForEntity(entityModelName);
-                        } catch (Exception e) {
-                            if (logEntry != null) {
-                                logEntry.fail(LogEntry.State.EMPTY.withDetails(e.getMessage()));
-                            } else {
-                                logger.error("Error indexing entity-manager: '{}'", entityModelName, e);
-                            }
-                        }
-                    }
+                    });
                 } finally {
                     // Cleared in finally so that an exception escaping the loop still leaves the
                     // service able to accept new indexing or fix requests.
@@ -284,20 +247,20 @@
     @Override
     public final void runCompleteIndexCheck() {
         // Unlike the indexing and fix tasks, this one neither checks nor sets the exclusive flag.
-        // It only logs mismatches, because the boolean returned by checkIndexForEntity is not used
-        // here.
+        // A model whose index does not match, or whose check throws, is marked failed in the
+        // progress log and named in the summary, and the check goes on with the next model.
         AbstractTaskCallable<Void> taskCallable = new AbstractTaskCallable<Void>() {
             @Override
             public Void call() {
-                ArrayList<EntityModel> list = getSortedEntityModels();
-
-                for (EntityModel entityModel : list) {
-                    if (!isIndexed(entityModel)) {
-                        continue;
+                List<String> failedModels = runForIndexedModels("indexchecktask.checking_entity", "Error checking entity-manager: '{}'", new EntityModelStep() {
+                    @Override
+                    public String run(@Nonnull String entityModelName) {
+                        return checkIndexForEntity(entityModelName) ? null : "Index does not match database.";
                     }
-                    String entityModelName = entityModel.getName();
-
-                    checkIndexForEntity(entityModelName);
+                });
+
+                if (!failedModels.isEmpty()) {
+                    logger.warn("Index check found problems in entity-models: {}", failedModels);
                 }
 
                 return null;
@@ -432,8 +395,8 @@
 
     /**
      * Queues a task that checks every indexed model in priority order and reindexes only the
-     * models whose check fails, holding the exclusive flag for the whole run. There is no catch
-     * inside the loop, so an exception from a check or a reindex ends the run for the remaining
+     * models whose check fails, holding the exclusive flag for the whole run. An exception from a
+     * check or a reindex is recorded for that model, and the run goes on with the remaining
      * models.
      */
     @Override
@@ -449,17 +412,20 @@
                 exclusiveOperationInProgress = true;
 
                 try {
-                    ArrayList<EntityModel> list = getSortedEntityModels();
-
-                    for (EntityModel entityModel : list) {
-                        if (!isIndexed(entityModel)) {
-                            continue;
+                    // A model whose stale index is rebuilt counts as repaired; only an exception
+                    // from the check or the reindex counts as a failure.
+                    List<String> failedModels = runForIndexedModels("indexfixtask.fixing_entity", "Error fixing entity-manager: '{}'", new EntityModelStep() {
+                        @Override
+                        public String run(@Nonnull String entityModelName) {
+                            if (!checkIndexForEntity(entityModelName)) {
+                                runIndexingForEntity(entityModelName);
+                            }
+                            return null;
                         }
-                        String entityModelName = entityModel.getName();
-
-                        if (!checkIndexForEntity(entityModelName)) {
-                            runIndexingForEntity(entityModelName);
-                        }
+                    });
+
+                    if (!failedModels.isEmpty()) {
+                        logger.warn("Index fix could not repair entity-models: {}", failedModels);
                     }
                 } finally {
                     exclusiveOperationInProgress = false;
@@ -690,6 +656,87 @@
     }
 
     /**
+     * Walks the entity models from highest to lowest index priority and runs the step for every
+     * indexed one. Progress and progress-log output are written under textKey for every model,
+     * including non-indexed ones, before the index priority is checked. A step that throws, or
+     * that returns a failure text, marks the model's log entry as failed; without a progress log
+     * an exception is logged with errorMessage instead. Either way the walk goes on with the next
+     * model. Returns the names of the models whose step failed, in the order they were handled.
+     */
+    @Nonnull
+    private List<String> runForIndexedModels(@Nonnull String textKey, @Nonnull String errorMessage, @Nonnull EntityModelStep step) {
+        // Highest index priority first, with non-indexed models (priority -1) at the end.
+        ArrayList<EntityModel> list = getSortedEntityModels();
+        final int totalCount = list.size();
+        List<String> failedModels = Lists.newArrayList();
+
+        for (int i = 0; i < totalCount; i++) {
+            final EntityModel entityModel = list.get(i);
+            final String entityModelName = entityModel.getName();
+
+            // Reports position i of totalCount before the model is handled; for example, with 40
+            // models the third one reports 2 of 40.
+            if (context.isProgressAvailable()) {
+                context.getProgress().updateAbsolute(
+                        textKey,
+                        totalCount,
+                        i,
+                        Collections.singletonMap("entity", textResources.getText("entities." + entityModelName))
+                );
+            }
+
+            LogEntry logEntry = null;
+            if (context.isProgressLogAvailable()) {
+                logEntry = context.getProgressLog().log(
+                        textKey,
+                        Collections.singletonMap("entity", textResources.getText("entities." + entityModelName))
+                );
+            }
+
+            // The check comes after the progress and log output, so skipped models still advance
+            // the progress bar and appear in the progress log.
+            if (!isIndexed(entityModel)) {
+                continue;
+            }
+
+            String failure;
+            try {
+                failure = step.run(entityModelName);
+            } catch (Exception e) {
+                failedModels.add(entityModelName);
+                if (logEntry != null) {
+                    logEntry.fail(LogEntry.State.EMPTY.withDetails(e.getMessage()));
+                } else {
+                    logger.error(errorMessage, entityModelName, e);
+                }
+                continue;
+            }
+
+            // A returned failure text is not logged here: the check step's mismatch is already
+            // logged by checkIndexForEntity, so it only needs to reach the progress log.
+            if (failure != null) {
+                failedModels.add(entityModelName);
+                if (logEntry != null) {
+                    logEntry.fail(LogEntry.State.EMPTY.withDetails(failure));
+                }
+            }
+        }
+        return failedModels;
+    }
+
+    /**
+     * One unit of work of a maintenance task, run once for each indexed entity model.
+     */
+    private interface EntityModelStep {
+        /**
+         * Returns null when the model is fine, or a short failure text that is written to the
+         * model's progress-log entry.
+         */
+        @Nullable
+        String run(@Nonnull String entityModelName) throws Exception;
+    }
+
+    /**
      * Copies the data model's entity models and sorts them by index priority, highest first. For
      * example, priorities 1, 10 and -1 come out as 10, 1, -1, so non-indexed models sort last.
      */
